When recorded video breaks off during playback, because the connection drops or the player reports an error, the position the viewer had reached is lost. Restarting then begins again from the start of the old window, which can be hours earlier, although a deliberate stop already resumes where it left off. After such a failure, a restart should pick up a few seconds before the point where the picture was lost, never earlier than the current window start. The play time reported after the failure should match. Errors that force a fresh record query should keep the whole window.

The presenter treats two kinds of interruption very differently. The comment on stopPlayback says that a stop which interrupts active playback saves the position into beginTime, and the comment on restartPlayback says that a replay with stored records resumes there. A failure gets no such treatment. In onEvent, the branch for event 258 sets state to 4 and shows the connection message. In onError, state becomes 4 straight away and the rest of the method only deals with messages, the verify dialog and the records. Neither touches beginTime.

That matters because state 4 is one of the two states from which a restart is accepted. A restart keeps the existing window, so beginTime is whatever it was when the stream opened. The person who did nothing wrong and merely lost the network gets the worse result: they go back to the beginning of the window, while someone who pressed stop carries on from the same frame.

The position also cannot be recovered later. getPlayTime gives -1 unless state is 3, so once either callback has written 4 there is nothing left to read. A stop that follows the failure does not help either, since it sees -1 as well. The reading therefore has to happen inside the callbacks, before the assignment to state. That ordering is the one thing here that is easy to break by accident, so I put a short comment on it in both places.

I considered reconnecting automatically on event 258, which would hide the drop entirely. It needs a retry limit, a rule for resetting that limit, and care about restarting a player from inside its own callback. It would also replace an error message that the window shows today. Keeping the position and leaving the restart to the viewer solves the actual loss with far less to go wrong, and the error texts and their order stay as they are.

The saving goes into one private method, keepFailedPosition, which both callbacks use. It moves beginTime to five seconds before the last on-screen time. A stop resumes exactly, because the viewer chose that moment. A failure is different: the picture freezes without warning, and a short overlap lets the viewer find the thread again. Five seconds is a judgement, so it sits in a named constant with the reason beside it.

The overlap must not push playback out of the window. If the viewer seeks to 10:15:00 and the connection drops at 10:15:03, subtracting five seconds gives 10:14:58, which is before the point they asked for. Taking the later of that value and the current beginTime leaves the start at 10:15:00. The same rule means that repeated drops soon after each restart can never walk the start backwards.

I do not trust the on-screen time blindly at the moment of a failure. A player whose stream has just broken may well report 0 or some other stale value, and writing 0 into beginTime would send the next restart to 1970. So a position counts only when it is not negative, lies after beginTime and is not later than endTime. Anything else leaves the window untouched, which is exactly today's behaviour. The null checks on the two calendars cover a callback that turns up when no window is set.

Take a window from 00:00:00 to the end of the day, with the picture at 10:15:00 when event 258 arrives. At present beginTime is still 00:00:00 afterwards, and a restart replays the whole morning. With the new code beginTime becomes 10:14:55 before state turns to 4, and the restart begins there. If the failure comes while the stream is still loading, state is not 3, getPlayTime returns -1, and beginTime keeps its old value in both versions.

Codes 380045 and 395410 need separate handling. In the branch under ezvizEnabled they clear recordInfo, so the next dispatch queries for records again, and that query probably uses the same beginTime. Moving the start to 10:14:55 would then make the fresh query miss everything recorded earlier in the day. I keep the full window for those two codes and accept that playback starts over, because a truncated record list is the greater loss. The test for them moves into a local value, worked out once and used both for skipping the save and for clearing the records. It includes ezvizEnabled, since other players reporting the same numbers do not clear anything.

I assign a new Calendar to beginTime instead of changing the existing one in place. The object held there may be one that a caller handed in for a seek, and a background failure should not silently alter a value that belongs to someone else. It costs one small object per failure.

One effect is visible outside. getQueryParams reports beginTime as the play time, so after a mid-playback failure it gives the kept position and no longer the old start. That agrees with what it already does after a stop, and its comment needs to say so. The comments on restartPlayback and stopPlayback speak of a saved position only for stops and have to mention failures there too. The constructor is unchanged, so PlaybackWindowView still creates the presenter with itself as the only argument.

A test should drive the callbacks with a player that reports a chosen time. It should pin 10:15:00 giving 10:14:55 for both event 258 and an ordinary error, a drop three seconds after the start leaving the start alone, and a reported 0 or a time beyond endTime changing nothing. It should also check that 380045 under ezvizEnabled leaves beginTime alone and clears the records, and that event 256 still leaves the start where it was. What each player reports as its on-screen time just after a break still has to be checked on a real device.

@@ -58,6 +58,14 @@
  * 协调回放器及回放视图
  */
 public class PlaybackPresenter implements LocalPlayCallback, PlaybackController.PlaybackEngine {
+
+    /**
+     * 播放异常中断后重新播放时的回退时长（毫秒）
+     * <p>
+     * The picture freezes without warning when playback fails, so a restart repeats a few seconds
+     * to let the viewer pick up the context again.
+     */
+    private static final long RESUME_OVERLAP_MILLIS = 5000L;
 
     /**
      * 回放窗口内容控制器
@@ -805,8 +813,10 @@
 
     /**
      * Only stopped (5) or failed (4) playback restarts. updateTime is false, so the window kept by
-     * stopPlayback is reused. If playback was stopped at an on-screen time of 10:15, beginTime is
-     * 10:15 and a replay with stored records resumes there.
+     * stopPlayback or keepFailedPosition is reused. If playback was stopped at an on-screen time
+     * of 10:15:00, beginTime is 10:15:00 and a replay with stored records resumes there. If it
+     * failed at that time instead, beginTime is 10:14:55, or the old window start when that is
+     * later.
      */
     @Override
     public void restartPlayback() {
@@ -826,9 +836,10 @@
     }
 
     /**
-     * getPlayTime gives -1 unless state is 3, so the position is saved into beginTime only when a
-     * stop interrupts active playback. Both players are stopped whenever they exist, and the state
-     * always ends at 5.
+     * getPlayTime gives -1 unless state is 3, so a stop saves the position into beginTime only when
+     * it interrupts active playback. After a failure the state is already 4, and the position kept
+     * by keepFailedPosition is left as it is. Both players are stopped whenever they exist, and the
+     * state always ends at 5.
      */
     @Override
     public void stopPlayback() {
@@ -894,7 +905,8 @@
                 || playInfo == null || cameraInfo == null || beginTime == null)
             return null;
         // Direct Ezviz is worked out again from the camera flag and the global setting. The play
-        // time is beginTime, which after a stop holds the last on-screen time.
+        // time is beginTime, which after a stop holds the last on-screen time, and after a failure
+        // during playback the position a restart resumes from.
         RecordQueryParams params = new RecordQueryParams();
         boolean isEzvizDirect = 1 == cameraInfo.getEzvizFlag()
                 && InfoCache.getIns().isEzvizDirectPlayback();
@@ -1080,6 +1092,27 @@
         return d == null ? 0 : d.getTime();
     }
 
+    /**
+     * 播放异常中断时保留当前播放位置，重新播放时从该位置附近开始
+     * <p>
+     * Must run before the state leaves 3, because getPlayTime has no position in any other state.
+     */
+    private void keepFailedPosition() {
+        long playTime = getPlayTime();
+        if (playTime < 0 || beginTime == null || endTime == null)
+            return;
+        long beginMillis = beginTime.getTimeInMillis();
+        // A broken stream may report a meaningless time, so only a position inside the current
+        // window is used. Otherwise the window stays unchanged.
+        if (playTime <= beginMillis || playTime > endTime.getTimeInMillis())
+            return;
+        // The overlap never moves the start back before the current window. A new Calendar is
+        // used because beginTime may be the object a caller passed to seekTo.
+        Calendar resumeTime = Calendar.getInstance();
+        resumeTime.setTimeInMillis(Math.max(beginMillis, playTime - RESUME_OVERLAP_MILLIS));
+        beginTime = resumeTime;
+    }
+
     // ---------------------------------- 播放器回调 ---------------------------------
 
     @Override
@@ -1098,12 +1131,17 @@
         // dialog, and codes 380045 and 395410 clear the records so the next dispatch queries again
         // instead of replaying. Device errors always show the generic connection-failure text.
         if (view.isAttached()) {
+            boolean queryAgain = ezvizEnabled && (error == 380045 || error == 395410);
+            // A new query needs the whole window, so the position is kept only when the stored
+            // records will be replayed. This has to run before the state leaves 3.
+            if (!queryAgain)
+                keepFailedPosition();
             state = 4;
             if (ezvizEnabled) {
                 view.setPlayError(cameraName, text);
                 if (error == 400035 || error == 400036)
                     view.showVerifyDialog();
-                if (error == 380045 || error == 395410)
+                if (queryAgain)
                     recordInfo = null;
             } else {
                 view.setPlayError(cameraName, R.string.player_device_connect_fail);
@@ -1125,6 +1163,8 @@
                 state = 5;
                 view.setPlayEnd(cameraName);
             } else if (event == 258) { // 连接异常
+                // The position can only be read while the state is still 3.
+                keepFailedPosition();
                 state = 4;
                 view.setPlayError(cameraName, R.string.player_device_connect_exception);
             }
